Salary and work experience are stored only as display strings such as "15k" and "4". Anyone who wants to sort or filter chat partners by pay or experience has to strip the unit and parse the text themselves, and a malformed value throws NumberFormatException. The record should offer numeric readings of salary, job salary and work age. They should give a clear "unknown" result for text that does not fit the expected shape instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today the record keeps every value as a plain string, and the field comments say so. The salary comment says salary carries a unit suffix and "must be parsed before any numeric comparison". The workAge comment points callers to Integer.parseInt and warns that a non-numeric value throws NumberFormatException. The parsing work is therefore pushed onto every caller. The record is filled from server data, where age is built as `rsInfo.getAge() + ""` and is set to "" when joberType is "1". Its values are then copied into message extras as strings. So values that are empty, or that have an odd shape, are a real possibility and not a theory.

The gap is that there is no single, agreed way to turn salary, jobSalary or workAge into a number. Each caller would decide for itself whether "15K" counts, what to do with "" and whether to catch the exception. I want the record to own that interpretation, because it is the one place that knows these fields share a format. salary and jobSalary both start as "15k". workAge starts as "4".

I am adding three int-returning readers next to the matching string getters. They are getSalaryInThousands, getJobSalaryInThousands and getWorkAgeYears. Each returns -1 for anything that does not fit. I prefer -1 to throwing because the main use is sorting and filtering over many records, where one bad entry should not abort the loop. It also matches what a caller would otherwise write in its own catch block. I rejected returning Integer with null, because that brings unboxing traps into comparison code. I also rejected a double-based parse: Double.parseDouble accepts "NaN", "Infinity" and exponent forms, which would let nonsense through as numbers.

The salary reading is deliberately strict about the suffix. After trimming, the text must end in k or K, and the part before it must parse as a whole, non-negative int. Under the present code "15k" is just a string. Under the new code getSalaryInThousands gives 15 and the string getter still gives "15k". A bare "15000" gives -1 rather than being read as fifteen thousand thousands, since without the unit I cannot tell what it means. "15-20k" also gives -1, and so do "1.5k" and "k", because the remainder is not a whole number. Surrounding spaces are tolerated, so " 15 k " gives 15, because both the whole text and the number part are trimmed.

workAge has no unit, so it goes straight through the shared whole-number parse. "4" gives 4. "" and null give -1 instead of throwing. Integer.parseInt accepts a leading minus sign, so I map negative results to -1 as well, since a negative number of years is not a valid reading. "0" stays 0, because zero years or zero thousands is a legitimate value. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4, which is harmless.

I leave age out on purpose. It has its own empty-string convention from the caller, and its meaning is less clear cut. The workAge comment mentions age today, so I have to reword it. The new wording says getWorkAgeYears handles workAge and age still has to be parsed by the caller. The salary comment needs rewording too, because it would otherwise still tell readers to parse by hand. Nothing else changes. The fields, their initial values and all string getters and setters stay as they are, so the calls that build the map and set the string extras get the same strings as before. The new methods are additions only, and the two parsing helpers are private static, so no public name shifts.

Tests should cover the defaults first. A fresh instance gives 15 from both salary readers and 4 from getWorkAgeYears. Then "15K" gives 15, "15" gives -1, "15-20k" gives -1, "-5k" gives -1, "0k" gives 0, and null passed to setSalary gives -1 without an exception. For work age, "" gives -1, "abc" gives -1 and "-1" gives -1. A test should also check that setting salary leaves getJobSalaryInThousands unchanged, since the two fields stay independent.

@@ -16,14 +16,16 @@
      */
     private String jobName="经理";
     /**
-     * Salary is kept as display text with a unit suffix, so it must be parsed before any numeric
-     * comparison.
+     * Salary is kept as display text with a unit suffix. getSalaryInThousands and
+     * getJobSalaryInThousands read the whole number in front of a trailing k or K for numeric
+     * comparison, and return -1 when the text has any other shape.
      */
     private String salary="15k";
     private String jobSalary="15k";
     /**
-     * workAge and age are strings, so arithmetic needs parsing first. For example,
-     * Integer.parseInt("4") gives 4, and a non-numeric value would throw NumberFormatException.
+     * workAge and age are strings, so arithmetic needs parsing first. getWorkAgeYears does this
+     * for workAge and returns -1 instead of throwing; age still has to be parsed by the caller,
+     * where Integer.parseInt("22") gives 22 and a non-numeric value throws NumberFormatException.
      */
     private String workAge="4";
     private String degree="本科";
@@ -88,6 +90,14 @@
         return jobSalary;
     }
 
+    /**
+     * Returns jobSalary as a whole number of thousands, for example 15 for "15k", or -1 when it
+     * is null, negative or not a whole number followed by k or K.
+     */
+    public int getJobSalaryInThousands() {
+        return parseThousands(jobSalary);
+    }
+
     public String getJoberType() {
         return joberType;
     }
@@ -100,6 +110,14 @@
         return salary;
     }
 
+    /**
+     * Returns salary as a whole number of thousands, for example 15 for "15k", or -1 when it
+     * is null, negative or not a whole number followed by k or K.
+     */
+    public int getSalaryInThousands() {
+        return parseThousands(salary);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +134,37 @@
         return workAge;
     }
 
+    /**
+     * Returns workAge as a whole number of years, or -1 when it is null, negative or not a whole
+     * number.
+     */
+    public int getWorkAgeYears() {
+        return parseWholeNumber(workAge);
+    }
+
+    private static int parseThousands(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("k") && !trimmed.endsWith("K")) {
+            return -1;
+        }
+        return parseWholeNumber(trimmed.substring(0, trimmed.length() - 1));
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkArea() {
         return workArea;
     }
